When a location request fails, LocationService throws the result away without a trace. Anything other than a GPS, offline or network fix is silently ignored. The screens that read `loc` cannot tell "still waiting" from "failed because the network is down" or "failed because location permission is off". A null callback would crash the listener outright.

The service should remember why the most recent attempt failed and expose that as a code and a readable message. A later successful fix should clear the failure. Failed fixes should keep leaving the last good location untouched, as they do today.

Today the listener reads `location.getLocType()` and returns early unless the type is 61, 66 or 161. Only those three reach `saveLocation`, which builds a fresh `LocationEntity` and swaps it into `loc`. Every other result type disappears at that early return. The service keeps nothing about it, so `loc` stays at whatever it was before: the empty entity with `isLocated()` false, or an older fix.

Callers only ever read the result from `locationService.loc`. The home page fragment and the change-city screen both take the entity straight from the field. If no fix ever comes, they cannot distinguish a slow start from a hard failure. They have no text to show the user and no hint about what to fix.

The listener also dereferences `location` without checking it. If the SDK hands over no result, the callback throws a NullPointerException instead of treating it as a failed attempt.

I want the service to keep the outcome of the most recent attempt alongside `loc`. I will keep `loc` as it is: never null, and only replaced on success. Both callers depend on that, and a good older fix is still more useful than nothing when a refresh fails. The failure information goes next to it.

I considered two ways to keep it. One stores an error code and a message as separate fields. The other stores only the code and derives the message from it. I prefer the single int field, `lastErrorCode`, with the text computed on demand. With two fields, a reader on another thread could see a new code paired with an old message. One int has no such mismatch, and the message mapping then lives in a single method.

The code follows a simple convention. 0 means no failure, either because none has happened yet or because a later fix succeeded. -1 means the callback delivered no result at all. Any other value is the SDK's own result type. The three success types never end up in the field, because the success path resets it to 0.

For the readable text I name the failure types that have a clear cause: 62, no usable basis for a fix, usually network or GPS switched off; 63, a network error before the request reached the server; 167, a server-side failure, typically when location permission is denied. These get constants next to the existing success constants, in the same style with a Chinese comment. Any other type falls back to a generic message that includes the number, so nothing unexpected ever shows up as an empty string. I am not trying to list every code the SDK can return. The generic branch keeps the mapping honest without guessing at meanings.

Take a result of type 63. Today the listener returns early, `loc` is unchanged and nothing records the event. Afterwards, `loc` is still unchanged, `getLastErrorCode()` returns 63 and `getLastErrorMessage()` returns the network-failure text. Now take a 161 fix arriving after an earlier 62. Today `saveLocation` replaces `loc`, and that remains so. In addition, `lastErrorCode` goes back to 0, so the message becomes "" and a stale failure no longer lingers after the fix is good. A null callback used to throw. Now it records -1, whose message says no result came back.

In `saveLocation` the reset goes right after `loc = entity`. The error state therefore changes only once the new entity is in place, and a failure inside the city lookup does not clear the old error first. `findId` stays as it is. A city name missing from the database still yields an empty id, which callers already handle. The class comment and the comment on `loc` need a sentence saying that a failed fix leaves `loc` alone and is reported through the error code. Otherwise the class comment would still suggest that every callback is kept in `loc`.

Thread safety stays as it was. The callback probably arrives on the main thread, like the readers in the fragments. I do not add synchronisation that `loc` itself does not have. The single int write is at least atomic.

Nothing the callers use changes shape. `loc`, `registerListener`, `getDefaultLocationClientOption`, `setLocationOption` and `start` keep their signatures and behaviour. The two new getters are purely additive.

A test should feed the listener a mocked `BDLocation` for each case. Types 62, 63 and 167 should produce their specific messages and leave `loc` identical to before. An unknown type such as 999 should produce the generic message containing 999. A null location should give code -1 without throwing. A 161 after a failure should reset the code to 0 and the message to "", and also set `loc` with `isLocated()` true.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps the Baidu LocationClient. Each fix is kept in loc, with the city and district ids looked
- * up by name in the city database.
+ * up by name in the city database. A failed fix leaves loc untouched; its cause is kept as an
+ * error code with a readable message until the next successful fix.
  */
 public class LocationService {
 
@@ -20,20 +21,40 @@
 	private static final int TYPE_OFFLINE = 66;
 	private static final int TYPE_NETWORK = 161;
 
+	/** 百度定位失败：无法获取有效定位依据、网络异常、服务端定位失败 */
+	private static final int TYPE_CRITERIA_EXCEPTION = 62;
+	private static final int TYPE_NETWORK_EXCEPTION = 63;
+	private static final int TYPE_SERVER_ERROR = 167;
+
+	/** 没有失败，或最近一次定位已成功 */
+	private static final int NO_ERROR = 0;
+	/** 回调未带回任何定位结果 */
+	private static final int NO_RESULT = -1;
+
 	private Context context;
 	private LocationClient client;
 	private LocationClientOption option;
 
 	/**
-	 * Never null; isLocated() tells whether a fix has arrived.
+	 * Never null; isLocated() tells whether a fix has arrived. A failed fix does not replace it.
 	 */
 	public LocationEntity loc = new LocationEntity();
+
+	/**
+	 * Result type of the most recent failed fix, NO_ERROR after a successful one.
+	 */
+	private int lastErrorCode = NO_ERROR;
 
 	private BDLocationListener listener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (location == null) {
+				lastErrorCode = NO_RESULT;
+				return;
+			}
 			int type = location.getLocType();
 			if (type != TYPE_GPS && type != TYPE_OFFLINE && type != TYPE_NETWORK) {
+				lastErrorCode = type;
 				return;
 			}
 			saveLocation(location);
@@ -85,6 +106,7 @@
 		entity.setLoc_city_id(cityId);
 		entity.setLocated(true);
 		loc = entity;
+		lastErrorCode = NO_ERROR;
 	}
 
 	/**
@@ -97,4 +119,36 @@
 		int id = DBCityUtils.getid(context, name);
 		return id == 0 ? "" : String.valueOf(id);
 	}
+
+	/**
+	 * @return the result type of the most recent failed fix; 0 when there has been no failure or a
+	 *         later fix succeeded, -1 when the SDK delivered no result at all
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * @return a readable cause of the most recent failed fix, "" when there is none
+	 */
+	public String getLastErrorMessage() {
+		return describeError(lastErrorCode);
+	}
+
+	private String describeError(int code) {
+		switch (code) {
+		case NO_ERROR:
+			return "";
+		case NO_RESULT:
+			return "定位失败：未返回定位结果";
+		case TYPE_CRITERIA_EXCEPTION:
+			return "定位失败：无法获取有效定位依据，请检查网络或GPS是否开启";
+		case TYPE_NETWORK_EXCEPTION:
+			return "定位失败：网络异常，未能向定位服务器发起请求";
+		case TYPE_SERVER_ERROR:
+			return "定位失败：服务端定位失败，请检查是否已允许获取位置信息";
+		default:
+			return "定位失败（错误码 " + code + "）";
+		}
+	}
 }
